The disabled-app screen does simple work, but its code is more roundabout than it needs to be. Reading the message takes nested null checks and looks up the same extra twice. The store intent is created once to check that something can open it, then created again when OK is pressed. Building the launch intent uses a throwaway Bundle. The orientation choice is also duplicated across two branches. I want this tidied so each step happens once and the control flow reads straight through. Behaviour must stay exactly as it is for the remote-config caller and the start test.

Today `onCreate` guards the message lookup twice. It first checks that `getIntent().getExtras()` is non-null. It then calls `getIntent().getStringExtra(KEY_DISABLED_TEXT)` once to test for null and a second time to assign `mDialogMsg`. That makes three trips through `getIntent()` and two identical lookups for one string. The nesting buys nothing, because `Intent.getStringExtra` already returns null when the intent carries no extras bundle at all. It also returns null when the key is missing or mapped to null. A single assignment therefore gives exactly the value the nested block gives in every case.

I still want to check that claim against the cases that matter. An intent with no extras leaves `mDialogMsg` null in the present code because the outer `if` is skipped. Under the new single call, `getStringExtra` also returns null, so `finish()` runs, as before. The remote-config caller passes `FirebaseRemoteConfigUtil.getString("android_disable_hint")`, and `getIntent(Context, String)` may store a null there. In that case the key is present with a null value. The present code sees null on the inner check and leaves the field null. The new call returns null as well. For a message such as "Please update", both versions end with `mDialogMsg` equal to "Please update" and call `showApplicationDisabledDialog()`.

The factory `getIntent(Context, String)` builds a fresh `Bundle`, puts one string in it, and merges it into the intent with `putExtras`. `Intent.putExtra(String, String)` writes the same key and value into the intent's own extras, including a null value. The Bundle detour is pure ceremony. Replacing it keeps the stored format identical: the key string "KEY_DISABLED_MSG" stays, and `onCreate` still reads it through `KEY_DISABLED_TEXT`. The comment promising that a null message is stored as is remains true. `Bundle` is still needed for the `onCreate` signature, so the import stays.

The larger awkwardness is in `showApplicationDisabledDialog`. It calls `RateAppManager.getPlaystoreIntent()` to obtain an intent and asks `resolveActivity` whether anything can handle it. Then, inside the positive-button lambda, it calls `getPlaystoreIntent()` again and starts that second instance. The intent that was checked is not the intent that is launched. That works only as long as the two calls keep returning equivalent intents, which is probably true but is an assumption the method does not need. Passing the checked intent into the click handler removes the second call and ties the check to what is actually started.

I also want the method to read as guard-then-act rather than one large `if` body. Inverting the condition into an early return when `resolveActivity` gives null keeps the existing rule that no dialog appears and the activity stays on the splash layout. The existing comment about that case still applies word for word, so it stays next to the guard. Dialog construction then moves into a small private method that takes the store intent and returns the built `AlertDialog`. The public method is left with two steps: check the intent, then show the dialog.

Inside the builder method, the separate `builder.setX(...)` statements become one chained `AlertDialog.Builder` expression. Each setter on the androidx builder returns the builder, so chaining is the natural form and removes the local `builder` and `d` variables. The message is still `mDialogMsg`, cancelable is still false, and the button label is still `getString(R.string.okay)`. The click handler shrinks to `startActivity(playStoreIntent)` on the captured intent. The comment explaining why back presses and outside touches cannot close the dialog moves with the builder and stays accurate.

I considered keeping the two `getPlaystoreIntent()` calls and only flattening the `if`. That leaves the mismatch between the checked intent and the launched one, which is the least obvious part of the method. I also considered fetching the intent inside the new builder method. That would split the resolve check from the object it checks again. Handing the one intent down is the only arrangement that removes the duplication without hiding it.

Reusing one `Intent` instance for the press of OK is fine. Although the dialog is not cancelable and OK does not finish the activity, pressing OK dismisses the dialog, so a user can press it only once. `startActivity` reads the caller's intent to launch and leaves its target and data as they were, so the press opens the same store page that was checked. The lambda captures a local that is never reassigned, which satisfies Java's effectively-final rule for the capture.

`setOrientation` repeats `setRequestedOrientation` in both branches of an `if` that differ only in the constant. Choosing the constant with a conditional expression and calling `setRequestedOrientation` once says the same thing with one call site. Tablets, where `R.bool.is_tablet` is true, still get `SCREEN_ORIENTATION_LANDSCAPE`, and everything else gets `SCREEN_ORIENTATION_PORTRAIT`. The method stays public with the same name. It still runs before `super.onCreate`, so the comment about ordering in `onCreate` remains correct.

Nothing visible to other code changes. `getIntent(Context, String)`, `KEY_DISABLED_TEXT`, `showApplicationDisabledDialog` and `setOrientation` keep their signatures and visibility. The new builder method is private. The start test only checks that the started activity is an `ApplicationDisabledActivity`, which is untouched. `onResume`, the tracking call and the unused `TAG` stay as they are, since none of them is part of this cleanup.

Tests for this screen should pin down the cases the refactor could plausibly break. An intent without extras must finish immediately. An intent built with a null message must also finish. An intent with a real message must show a dialog containing that text, but only when a store handler resolves. When no handler resolves, no dialog should appear and the activity should not finish. Pressing OK should start an intent equal to the one returned by `RateAppManager.getPlaystoreIntent()`, and the dialog should stay non-cancelable afterwards.

One comment also needs updating: the line in `onCreate` that explains the nested checks. It should instead say that `getStringExtra` yields null both for missing extras and for a missing key, and that the null sends control to `finish()`. That keeps the reasoning beside the single assignment so nobody reintroduces the redundant guard.

@@ -39,10 +39,7 @@
      */
     public static Intent getIntent(Context context, String message) {
         Intent i = new Intent(context, ApplicationDisabledActivity.class);
-        Bundle b = new Bundle();
-        b.putString(KEY_DISABLED_TEXT, message);
-        i.putExtras(b);
-
+        i.putExtra(KEY_DISABLED_TEXT, message);
         return i;
     }
 
@@ -54,13 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // A missing extras bundle or missing key leaves mDialogMsg null, which sends control to
-        // finish() below.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra(KEY_DISABLED_TEXT) != null) {
-                mDialogMsg = getIntent().getStringExtra(KEY_DISABLED_TEXT);
-            }
-        }
+        // getStringExtra yields null both for a missing extras bundle and for a missing key, and
+        // a null mDialogMsg sends control to finish() below.
+        mDialogMsg = getIntent().getStringExtra(KEY_DISABLED_TEXT);
 
         if (mDialogMsg == null) {
             finish();
@@ -74,24 +67,30 @@
      * the playstore.
      */
     public void showApplicationDisabledDialog() {
-        Intent intent = RateAppManager.getPlaystoreIntent();
+        Intent playStoreIntent = RateAppManager.getPlaystoreIntent();
 
         // If no installed activity can handle the store intent, no dialog is shown and the
         // activity stays on the splash layout.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(mDialogMsg);
-            // With cancel off and an OK button that does not finish the activity, back presses and
-            // outside touches cannot close the dialog.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.okay), (dialog, which) -> {
-                Intent playStoreIntent = RateAppManager.getPlaystoreIntent();
-                startActivity(playStoreIntent);
-            });
+        if (playStoreIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
 
-            AlertDialog d = builder.create();
-            d.show();
-        }
+        createApplicationDisabledDialog(playStoreIntent).show();
+    }
+
+    /**
+     * Builds the dialog whose OK button opens the given store intent, the same instance that was
+     * checked for a handling activity.
+     */
+    private AlertDialog createApplicationDisabledDialog(Intent playStoreIntent) {
+        // With cancel off and an OK button that does not finish the activity, back presses and
+        // outside touches cannot close the dialog.
+        return new AlertDialog.Builder(this)
+                .setMessage(mDialogMsg)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.okay),
+                        (dialog, which) -> startActivity(playStoreIntent))
+                .create();
     }
 
     /**
@@ -107,10 +106,9 @@
      * Sets the orientation of the activity
      */
     public void setOrientation() {
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = getResources().getBoolean(R.bool.is_tablet)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        setRequestedOrientation(orientation);
     }
 }
